The paused-video still does not always show the right picture. If there was no screenshot and the cover was used, the picture area is blank once the view is removed and added back. A cover that is still loading can land on top of a newer screenshot. Giving the view the screenshot it already holds destroys it and shows the cover. The view should always show the picture for the latest data: the screenshot while usable, otherwise the cover, also after re-adding. If the cover cannot be requested, the area should be empty, never an outdated or recycled picture.

The view has one image view for the picture, mIvCovert, and two sources for it: the Bitmap passed to setData and the cover behind coverUrl, fetched through Glide. Three places write to that image view today, setData, onAttachedToWindow and onDetachedFromWindow, and each works from its own idea of what is on screen. The faults I want to fix all come from those ideas disagreeing.

The plainest one is the blank area. onDetachedFromWindow sets the drawable to null whatever the source was. onAttachedToWindow only brings something back when mCapturePictureCache is non-null and recycled. So the recycled state of a bitmap stands in for "the picture was dropped", and that is only right when there was a bitmap at all.

Take setData(null, "cover-a") on an attached view. The capture check fails, the cover loads and the user sees it. Detaching clears the drawable, and recycleCapturePicture has nothing to do. On the next attach the first term of the condition, mCapturePictureCache != null, is false, so nothing is loaded and the area stays empty. With my version the detach leaves the view marked as holding no picture, data has been set, and so the attach requests "cover-a" again.

The second fault is about order. Say the view held a capture, was detached and is attached again: the attach starts a Glide load of the old cover. If setData(bitmapB, "cover-b") arrives while that load runs, the present code calls setImageBitmap and leaves the request alone. Glide does not know that somebody else wrote to the image view, so when the old cover arrives it replaces bitmapB. In the new flow setData sees that a cover request owns the image view, clears that request first, and only then puts bitmapB in, so nothing is left that could overwrite it.

That sequence is realistic. VideoPauseMaxAdManager keeps a single PauseAdCapturePictureView in a field and feeds it with setData(sourceBitmap, coverUrl), so one instance probably serves several pauses in a row. A view that is reused like this has to cope with leftovers from the previous round.

The third fault is in the opening of setData. It recycles the cached capture before looking at the new argument, so passing the same live instance again destroys a usable screenshot and the cover is shown. The existing comment describes this accurately, but I see no benefit in it. Recycling only when the instance differs keeps the screenshot. A bitmap that was already recycled still ends in the cover branch, because the usability check comes afterwards.

There is a quieter relative of that. setData recycles the old capture while mIvCovert still holds it. If the new bitmap is unusable and isContextValid returns false, nothing replaces the drawable, and the image view is left with a recycled bitmap, which Android refuses to draw. Emptying the image view before recycling closes that gap. The visible consequence is that in this case the area becomes empty instead of keeping what it had, which I prefer to an outdated picture when the context is on its way out.

The smallest alternative would be to loosen the condition in onAttachedToWindow so that a null capture also loads the cover. That would fix the blank area but also fire on the very first attach, before any data exists, and start a load with a null url that shows the placeholder or error drawable. It would do nothing for the late cover either. I would rather record the facts directly: whether setData has been called, and whether the image view holds nothing, the capture or a cover request.

With mHasData and mShownPicture in place, the choice between capture and cover can live in showPicture, and both setData and onAttachedToWindow call it. The Glide chain, which is spelled out twice today with the same placeholder and error drawable, then exists once in showCover. The attach handler only asks whether there is data and whether the image view is empty. If setData ran while the view was detached, the picture is already there and attaching does not request it again.

The order inside clearPicture matters. Clearing a Glide request on an image view puts the request's placeholder back as part of the cleanup, so the cancellation has to come before setImageDrawable(null), otherwise a detached view would keep the placeholder. I only cancel when the recorded picture is a cover, since with a capture there is no request to clear. The cancellation is guarded with isContextValid, as the loads are, because Glide.with throws for a destroyed activity. In that situation Glide's own lifecycle handling should drop the request.

I considered keeping the screenshot alive across a detach so that re-adding could show the paused frame again. The view deliberately gives up the capture when it leaves the window, and a full video frame is a lot of memory to hold for a view nobody sees. So recycling on detach stays, and the cover remains what a re-added view shows until new data arrives. Callers that hand over a bitmap are still giving it away.

From the outside the signature of setData is unchanged, and the usual call, a fresh bitmap plus a cover url, gives the same picture as before. One small cost is that setting the same cover twice now clears and requests it again instead of letting Glide recognise the equivalent request. The image should normally come straight back from Glide's memory cache, so I accept that for a single rule that every new picture starts from an empty image view. The comments that describe the recycled flag as the trigger for reloading have to be rewritten, since that is no longer how it works.

A test should pin down the transitions and not the fields. Cover only, then detach and attach, must request the cover again. A cover load held back until after setData with a live bitmap must leave that bitmap in the image view. Passing the same live bitmap twice must leave it unrecycled and displayed, while a different one must recycle the first. Attaching before any setData must load nothing. Finally, replacing a capture with null under an invalid context must leave the drawable null.

@@ -1,9 +1,11 @@
 /*
  * A frame layout that shows a still of the paused video and falls back to a remote cover image,
- * loaded with Glide, when no usable screenshot is given. setData recycles any earlier capture,
- * restyles for the current orientation, then shows the new bitmap or the cover. The view recycles
- * the bitmap it is handed: detaching clears the image view and recycles the capture, and
- * reattaching loads the cover in its place. refreshUI switches the play icon size, foreground
+ * loaded with Glide, when no usable screenshot is given. setData empties the image view, recycles
+ * any earlier capture unless the same bitmap is given again, restyles for the current orientation,
+ * then shows the new bitmap or the cover; showPicture makes that choice. The view recycles the
+ * bitmap it is handed: detaching cancels a cover load, clears the image view and recycles the
+ * capture, and reattaching loads the cover, whether or not there was a capture before.
+ * refreshUI switches the play icon size, foreground
  * shape and card corner radius between portrait and landscape, and runs again on each
  * configuration change, while animEndShow and animStartHide toggle the play icon and foreground
  * around the entry and exit animations.
@@ -35,15 +37,41 @@
 public class PauseAdCapturePictureView extends FrameLayout {
 
     /**
-     * Bitmap from setData; recycled on detach or on the next setData, and its recycled state is
-     * what makes onAttachedToWindow load the cover instead.
+     * mIvCovert is empty: no data yet, dropped on detach, or the cover could not be requested.
+     */
+    private static final int PICTURE_NONE = 0;
+
+    /**
+     * mIvCovert holds mCapturePictureCache.
+     */
+    private static final int PICTURE_CAPTURE = 1;
+
+    /**
+     * mIvCovert belongs to a Glide request for the cover, be it loading, loaded or failed.
+     */
+    private static final int PICTURE_COVER = 2;
+
+    /**
+     * Bitmap from setData; recycled on detach, or on the next setData that brings another one.
+     * Once it is recycled, showPicture uses the cover instead.
      */
     private Bitmap mCapturePictureCache;
 
     /**
-     * Kept so the cover can be reloaded after the capture has been recycled.
+     * Kept so the cover can be loaded again when the view is reattached.
      */
     private String mCoverUrl;
+
+    /**
+     * Whether setData has been called; before that, attaching must not load anything.
+     */
+    private boolean mHasData;
+
+    /**
+     * What mIvCovert currently holds, one of the PICTURE_ constants. Only showPicture, showCover
+     * and clearPicture change the image view, and they keep this in step with it.
+     */
+    private int mShownPicture = PICTURE_NONE;
 
     private CardView mCvCovertClip;
     private ImageView mIvCovert;//封面图
@@ -78,46 +106,66 @@
 
     /**
      * 设置承接页数据
+     * <p>
+     * The view takes over the bitmap and recycles it on detach or when another one is set.
+     * Setting the bitmap it already holds keeps that bitmap on screen.
      *
      * @param capturePicture 视频截图
      * @param coverUrl       视频封面
      */
     public void setData(Bitmap capturePicture, String coverUrl) {
-        // The previous capture is recycled before the field is replaced; passing the same Bitmap
-        // instance again recycles it here, so the check below sees it as recycled and the cover
-        // path runs.
-        recycleCapturePicture();
+        // The image view lets go of the old picture first, so it never holds a recycled bitmap and
+        // no earlier cover load can land on top of the new picture.
+        clearPicture();
+        // The same Bitmap instance given again is still needed, so only another one is recycled.
+        if (capturePicture != mCapturePictureCache) {
+            recycleCapturePicture();
+        }
+        mHasData = true;
         refreshUI();
         mCapturePictureCache = capturePicture;
         mCoverUrl = coverUrl;
         Logcat.e("PauseMaxAD", "PauseAdCapturePictureView setData coverUrl " + coverUrl);
-        // A null or recycled bitmap falls through to the cover; if the context fails
-        // GlideImageUtils.isContextValid, nothing is loaded and the image view is left as it was.
-        if (capturePicture != null && !capturePicture.isRecycled()) {
-            mIvCovert.setImageBitmap(capturePicture);
-        } else if (GlideImageUtils.isContextValid(getContext())) {
+        showPicture();
+    }
+
+    /**
+     * Fills the empty image view for the current data: the capture while it is usable, the cover
+     * when the capture is null or recycled.
+     */
+    private void showPicture() {
+        if (mCapturePictureCache != null && !mCapturePictureCache.isRecycled()) {
+            mIvCovert.setImageBitmap(mCapturePictureCache);
+            mShownPicture = PICTURE_CAPTURE;
+        } else {
             //视频截图不可用，加载封面
-            Glide.with(getContext())
-                    .load(coverUrl)
-                    .placeholder(R.drawable.hfjj_p_fl_bg) //占位符 也就是加载过程中显示的图片
-                    .error(R.drawable.hfjj_p_fl_bg)       //错误占位符 也就是加载失败后显示的图片
-                    .into(mIvCovert);
-        }
+            showCover();
+        }
+    }
+
+    /**
+     * Requests the cover; if the context fails GlideImageUtils.isContextValid, nothing is loaded
+     * and the image view stays empty.
+     */
+    private void showCover() {
+        if (!GlideImageUtils.isContextValid(getContext())) {
+            return;
+        }
+        Glide.with(getContext())
+                .load(mCoverUrl)
+                .placeholder(R.drawable.hfjj_p_fl_bg) //占位符 也就是加载过程中显示的图片
+                .error(R.drawable.hfjj_p_fl_bg)       //错误占位符 也就是加载失败后显示的图片
+                .into(mIvCovert);
+        mShownPicture = PICTURE_COVER;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A capture recycled on an earlier detach is replaced by the cover.
-        if (mCapturePictureCache != null && mCapturePictureCache.isRecycled()
-                && GlideImageUtils.isContextValid(getContext())) {
-            // Same placeholder and error drawable as in setData, so a failed cover load looks the
-            // same on both paths.
-            Glide.with(getContext())
-                    .load(mCoverUrl)
-                    .placeholder(R.drawable.hfjj_p_fl_bg)
-                    .error(R.drawable.hfjj_p_fl_bg)
-                    .into(mIvCovert);
+        // An earlier detach dropped the picture, capture or cover; data set while detached has
+        // already filled the image view and is left alone.
+        if (mHasData && mShownPicture == PICTURE_NONE) {
+            showPicture();
         }
     }
 
@@ -126,13 +174,26 @@
         super.onDetachedFromWindow();
         // The cached capture is recycled after detach, so the image view lets go of it first;
         // a later attach shows the cover instead.
+        clearPicture();
+        recycleCapturePicture();
+    }
+
+    /**
+     * Empties the image view and cancels the cover request that owns it, if there is one.
+     */
+    private void clearPicture() {
+        // Clearing a request puts its placeholder back, so this comes before the drawable is
+        // removed. Glide must not be asked for an invalid context.
+        if (mShownPicture == PICTURE_COVER && GlideImageUtils.isContextValid(getContext())) {
+            Glide.with(getContext()).clear(mIvCovert);
+        }
         mIvCovert.setImageDrawable(null);
-        recycleCapturePicture();
-    }
-
-    /**
-     * Null and already-recycled bitmaps are skipped; the field is not cleared, which lets
-     * onAttachedToWindow see that the capture was recycled.
+        mShownPicture = PICTURE_NONE;
+    }
+
+    /**
+     * Null and already-recycled bitmaps are skipped; the field is not cleared, as showPicture
+     * checks for a recycled capture itself. Call clearPicture first.
      */
     private void recycleCapturePicture() {
         if (mCapturePictureCache != null && !mCapturePictureCache.isRecycled()) {
